The letter index bar always pops up its large letter tip while the user drags along it. Screens that already show the current letter elsewhere, for example by scrolling a list to a section header, get a redundant overlay on top of the content and have no way to turn it off. Hosts should be able to switch the tip off while keeping the letter forwarding they rely on. The tip stays on by default.

When the bar reports a letter, onSideBarSelected unconditionally makes tipView VISIBLE, sets its text to the letter, and then forwards the letter to onUpdateExternalComponentListener if one is set. The only thing that ever hides the tip is onSideBarSelectFinish, which sets it to GONE when the touch ends. So the tip is hard-wired to every gesture. A host that uses the external listener to drive its own indication, which is probably what the member list does when it scrolls on onUpdate, cannot suppress the overlay short of reaching into the layout's children.

I want a boolean switch on the layout that defaults to true and gates only the tip part of onSideBarSelected. The forwarding to the external listener must stay outside that gate, because scrolling the list is the real purpose of the bar and must not depend on whether the overlay is shown. I considered making the tip disappear by giving it a transparent background or a zero text size from initAttrs, but that leaves an invisible view taking touches and layout space, and initAttrs fixes its values at construction anyway. I also considered adding a method to OnUpdateExternalComponentListener so the host could veto the tip. That would break every existing anonymous implementation, including the one the member view creates. A plain setter next to the existing setOnUpdateExternalComponentListener fits the class better.

The setter follows the same pattern as every other method here: it checks $surgeonFlag with its own new key before doing local work, so the hook can still take over the call. If the switch is turned off while a tip is on screen, for instance in the middle of a drag, the tip should not stay stranded until the finger lifts. So disabling also sets tipView to GONE. That matches what onSideBarSelectFinish does, and GONE keeps the tip out of layout space. The null check on tipView only matters if the setter were somehow reached before initView finished. Enabling does nothing visible right away. The tip reappears on the next selection. onSideBarSelectFinish can stay as it is: hiding an already hidden tip is harmless.

Take a touch on "B". Today the tip becomes VISIBLE with text "B", and the listener's onUpdate receives "B". With the switch left at its default of true, nothing changes. After setTipEnabled(false), the tip keeps its current GONE state and its old text, and onUpdate still receives "B". If the tip was showing "A" at the moment of disabling, it goes GONE immediately.

A test should pin down three things. With the default, a selection shows the tip with the selected text. With the tip disabled, a selection leaves the tip hidden and the external listener is still called with the letter. Disabling while the tip is visible hides it at once.

@@ -45,6 +45,9 @@
     private float tipTextSize;
     private int tipTextColor;
     private Drawable tipBackground;
+    // When false, selections are still forwarded to the external listener but the tip is never
+    // shown.
+    private boolean tipEnabled = true;
 
     private Context context;
 
@@ -114,13 +117,32 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, content});
             return;
         }
-        // Shown on every selection; it stays visible until onSideBarSelectFinish hides it when the
-        // touch ends.
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(content);
+        // Shown on every selection while the tip is enabled; it stays visible until
+        // onSideBarSelectFinish hides it when the touch ends.
+        if (tipEnabled) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(content);
+        }
 
         if (null != onUpdateExternalComponentListener) {
             onUpdateExternalComponentListener.onUpdate(content);
+        }
+    }
+
+    /**
+     * Sets whether the large letter tip is shown while the user touches the bar. Enabled by
+     * default; letters are forwarded to the external listener either way.
+     */
+    public void setTipEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, enabled});
+            return;
+        }
+        tipEnabled = enabled;
+        // Disabling in the middle of a gesture hides a tip that is already showing.
+        if (!enabled && tipView != null) {
+            tipView.setVisibility(GONE);
         }
     }
 
